Several map events announce only a beginning. A route calculation starts, guidance is entered, the drawing surface shows its first frame for an engine, a map page subscribes, and those contracts offer no way to say that any of it is over. Code that reacts to the start has no matching event for cleaning up.

Please let the map event contracts also express a route calculation given up before its result, the end of guidance, the loss of an engine's surface, and a page giving up its subscription. Existing senders and implementers must keep compiling unchanged. Sending the new events is separate work.

Four contracts in this group are one-sided. RouteStateEvent has only onRouteStart(), NaviStateEvent only onEnterNavi(), SurfaceEvent only onSurfaceFirstDraw(int engineId), and MapPageEvent only subscribe(). Each tells a receiver that something has begun, and none can tell it that the same thing has stopped. A receiver that shows a waiting state on onRouteStart(), or keeps something alive for a page after subscribe(), gets no closing signal from the same family of events.

The obvious move is a second method on each of the four interfaces, and I decide against it. Every class that implements one of them would stop compiling until it gained the new method. MainMapView already has an onSurfaceFirstDraw(int) method, so at least one class outside this file probably depends on SurfaceEvent having exactly this shape. A default method would avoid the break, but it ties the contract to a language level and Android toolchain that I would have to check first, and nothing in these declarations uses one.

Small sibling interfaces cost nothing to existing code. RouteCarResultMapPresenter asks for RouteStateEvent by its class and calls onRouteStart() on what it gets, so an event is addressed by its interface type. A new type therefore fits the way events are already sent, and a receiver that cares about both ends implements both. I extend IAutoMapEvent directly and do not derive from the start event, because a subtype would force anyone interested only in the end to implement the start as well, and it might also be picked up when the start type is looked up.

The surface pair shows the gain best. Today, with engines 1 and 2 both drawing, a receiver gets onSurfaceFirstDraw(1) and onSurfaceFirstDraw(2). If the surface of engine 1 then goes away, SurfaceEvent has nothing to carry that, and the receiver goes on treating both as drawable. With the new contract a sender can follow up with onSurfaceLost(1), and the receiver drops engine 1 while engine 2 stays as it was. That only works if the id is passed along, so the new method takes the same engineId. A surface can also come back, so the comment says that a later first draw with the same id means a new surface.

For routes I keep the meaning narrow. A calculation that finishes probably reports itself through a result event of its own, so a general "route ended" would overlap with that and leave senders unsure which to use. The missing case is the one where no result ever comes: onRouteStart() is sent, the user backs out, and a waiting receiver hears nothing more. RouteCancelEvent covers exactly that and says that a finished calculation is not reported there.

Guidance is the opposite: any end matters, whether the destination is reached or the driver leaves early. onExitNavi() mirrors onEnterNavi() and carries no reason, and its comment admits as much, as well as saying that a recalculation on the way is not an end. The page event mirrors subscribe() in the same spirit. Since subscribe() names no page, unsubscribe() does not either, and I would sooner state that limit in the comment than give the two halves different shapes.

The header comment has to follow. It says that no shared state or call order is declared here, and that stops being quite true once an end refers to its start. I reword it to name the four pairs and explain why each closing event is its own interface, which also tells the next person where to look. The misplaced comment about the car's screens above SurfaceEvent belongs to another event, and I leave it alone.

There is no runtime logic here to exercise, so the main check is that the program still compiles with no other class touched. A useful test registers one object implementing both SurfaceEvent and SurfaceLostEvent, sends a first draw for 1 and 2 and a loss for 1, and expects only 2 to remain. Whether the event manager accepts new types without further setup still has to be checked, and the places that should send these events come afterwards.

@@ -5,7 +5,10 @@
  * surfaces that take engine model objects such as overlay types, path points, camera and style
  * params. AllMapEvents joins those two with ViewStateListener. Several interfaces repeat the same
  * method signature under different interface names, so only the interface type tells such events
- * apart. No shared state or call order is declared here.
+ * apart. RouteStateEvent, NaviStateEvent, SurfaceEvent and MapPageEvent each announce only a
+ * beginning; the event that closes it is a separate interface declared right after it, because a
+ * further method would break every class that already implements the first one. Beyond those
+ * pairs, no shared state or call order is declared here.
  */
 package com.autonavi.service.module.event;
 
@@ -396,9 +399,27 @@
         void onRouteStart();
     }
 
+    /**
+     * The route calculation that RouteStateEvent announced was given up before it gave a result,
+     * so a receiver can drop whatever it shows or holds while waiting. A calculation that does
+     * finish is not reported here.
+     */
+    interface RouteCancelEvent extends IAutoMapEvent {
+        void onRouteCancel();
+    }
+
     /** A guidance started. */
     interface NaviStateEvent extends IAutoMapEvent {
         void onEnterNavi();
+    }
+
+    /**
+     * The guidance that NaviStateEvent announced is over, whether the destination was reached or
+     * the driver left early; the event does not say which. A recalculation on the way is not an
+     * end.
+     */
+    interface NaviExitEvent extends IAutoMapEvent {
+        void onExitNavi();
     }
 
     /** How the app is shown across the car's screens changed. */
@@ -407,6 +428,15 @@
         void onSurfaceFirstDraw(int engineId);
     }
 
+    /**
+     * The drawing surface that SurfaceEvent reported for the engine is gone, so nothing may be
+     * drawn on it any more. engineId is the id that onSurfaceFirstDraw carried, which keeps
+     * several engines apart; a later onSurfaceFirstDraw with the same id means a new surface.
+     */
+    interface SurfaceLostEvent extends IAutoMapEvent {
+        void onSurfaceLost(int engineId);
+    }
+
     /** Something happened on the main map (it was moved or touched). */
     interface MainMapEvent extends IAutoMapEvent {
         void onMainMapEvent();
@@ -428,6 +458,15 @@
     /** A map page asks to receive the map's events. */
     interface MapPageEvent extends IAutoMapEvent {
         void subscribe();
+    }
+
+    /**
+     * A map page that asked through MapPageEvent no longer wants the map's events. Like
+     * subscribe(), unsubscribe() does not name the page, so a receiver that serves several pages
+     * has to know by itself which one is meant.
+     */
+    interface MapPageLeaveEvent extends IAutoMapEvent {
+        void unsubscribe();
     }
 
     /**
